Imported CAD hinged doors always become the single standard catalog door (ZAV-036). A project that uses a different door model has to re-skin every imported door by hand afterwards. Callers should be able to name which catalog door the recognized symbol turns into. The geometry, sash, placement and traceability properties should stay exactly as they are. The recorded appearance origin should say which model was used. An id that is missing or that names something other than a door or window must fail with a clear error. Existing callers must keep getting the standard door, unchanged.

Today `create` validates the candidate and the scale. It derives width, depth, angle and a single sash from the recognized symbol, then instantiates a `HomeDoorOrWindow` from `StandardDoor.ENTRY`. That entry is the lazily looked-up catalog piece with id "zavia.catalogo.v1.ZAV-036". The only thing about the door's look that the caller controls is the height. The model itself is hard-wired in two places: the holder's lookup, and the "standard-catalog-ZAV-036-not-CAD" string written to "zavia.cad.door.appearanceOrigin". Nothing in the computation depends on which model is used. The sash is expressed in fractions of width and depth, and width, depth and height are set explicitly after construction. Any other hinged door from the catalog would be just as valid a target.

I want a variant of `create` that takes a catalog id as a final argument. The existing six-argument method becomes a one-line delegation with the standard id. The import code calls `CadDoorObjects.create(candidate, scale, openingHeight, dx, dy, yDown)`, and that call keeps compiling and keeps producing the same door. No existing signature changes.

For the standard id to be passable without building anything, I move the id into the holder as a compile-time constant, `StandardDoor.ID`. Reading a constant field is inlined by the compiler and does not trigger class initialization. So the delegating method still defers the catalog build until the instanceof check, as today. The candidate, scale and height validation still runs first. An invalid candidate never pays for loading the catalog.

To look up a non-standard id I need a catalog instance. The file already builds one `DefaultFurnitureCatalog` inside the holder and calls `getPieceOfFurnitureWithId` on it. I keep that instance in a `CATALOG` field and derive `ENTRY` from it. Every lookup then goes through one catalog, built once.

I considered the alternative the code suggests, building a fresh `DefaultFurnitureCatalog` per call for the chosen id. I reject it. It would reload the whole catalog for every door in a drawing. I also considered taking a `CatalogDoorOrWindow` directly from the caller. That pushes catalog knowledge out to the importer, and the appearanceOrigin property then has no stable id to record. An id string keeps the choice serializable and matches how the standard door is already identified.

Inside the method, I first compute whether the requested id equals `StandardDoor.ID`. If it does, I use `StandardDoor.ENTRY` exactly as now. Otherwise I look the id up in `CATALOG`, treating a null id as a missing entry rather than handing null to the catalog. The existing `instanceof CatalogDoorOrWindow` check then covers every failure. It fails when the catalog has no such id and when the id names a plain piece of furniture rather than a door or window.

The error text stays "Porta de abrir padrão ausente no catálogo" for the standard id, so nothing a caller matches on today changes. For a chosen id the message is "Porta de abrir escolhida ausente no catálogo: " followed by the id, so the offending id is visible in the failure.

The appearance origin is the one property that has to reflect the choice. For the standard id it stays the literal "standard-catalog-ZAV-036-not-CAD", character for character, so saved homes and anything reading that value see no difference. For any other id it becomes "selected-catalog-" + id + "-not-CAD". It keeps the "-not-CAD" suffix that marks the look as not coming from the drawing, and it records the full id. The other origin properties and the composition string remain true regardless of model, so they stay as they are.

Two comments become false and need mending. The file header says the door is built from "a standard catalog model". It should now say the door comes from the standard catalog door unless the caller names another catalog door. The holder's doc comment says the class builds the catalog and looks up the door when ENTRY is first read. That becomes "when CATALOG or ENTRY is first read", with a note that reading ID builds nothing. The comment above the instanceof check should also mention the wrong-kind case.

Consider a candidate with an opening 0.9 wide, scale 100 and height 210. Calling the old method today gives a door from ZAV-036 with width 90 and appearanceOrigin "standard-catalog-ZAV-036-not-CAD". After the change, the same old call and the new call with "zavia.catalogo.v1.ZAV-036" both give precisely that door. The new call with some other door id, say a hypothetical "zavia.catalogo.v1.ZAV-040" that is a catalog door, gives the same width, depth, height, sash, position and swing. The door is then built on that model, and appearanceOrigin reads "selected-catalog-zavia.catalogo.v1.ZAV-040-not-CAD". With an id that the catalog lacks, the call throws an IOException whose message ends with that id, and no door is produced.

One edge case is worth noting. If the explicitly chosen id happens to be a window in the catalog, it still passes the `CatalogDoorOrWindow` check. That is acceptable. The method already trusts the caller's height choice in the same way, and the sash geometry is independent of the model. Another is an empty or whitespace id. I do not special-case it: the catalog lookup simply finds nothing and the chosen-id missing-entry path reports it.

Tests should pin down several things. The six-argument call and the seven-argument call with `StandardDoor.ID`'s value must produce doors with identical width, depth, height, x, y, angle, sash values and properties. A different valid door id must change only the catalog model and the appearanceOrigin text. An unknown id, a null id, and an id naming non-door furniture must each throw an IOException. Candidate validation failures must still win over catalog failures when both apply.

@@ -1,5 +1,6 @@
 /*
- * Turns a recognized CAD hinged-door symbol into a door built from a standard catalog model. The
+ * Turns a recognized CAD hinged-door symbol into a door built from the standard catalog door, or
+ * from another catalog door chosen by id. The
  * symbol is first validated, then its opening size is scaled into the door's width and depth. Its
  * rotation comes from the hinge-to-closed-tip direction. The hinge and leaf are expressed as a
  * sash relative to the door's own axes, and the door is centered on the scaled, translated and
@@ -24,6 +25,17 @@
 
     public static HomeDoorOrWindow create(CadDoorRecognition.Candidate recognized, double scale,
             float selectedHeight, double translateX, double translateY, boolean mirrorY) throws IOException {
+        return create(recognized, scale, selectedHeight, translateX, translateY, mirrorY, StandardDoor.ID);
+    }
+
+    /**
+     * Builds the door like the standard variant, but from the catalog door whose id is catalogId.
+     * The standard id gives exactly the standard door; any other id must name a door or window in
+     * the default catalog, otherwise an IOException is thrown.
+     */
+    public static HomeDoorOrWindow create(CadDoorRecognition.Candidate recognized, double scale,
+            float selectedHeight, double translateX, double translateY, boolean mirrorY,
+            String catalogId) throws IOException {
         // Only supported candidates are accepted, and only with a positive, finite scale and an
         // explicitly chosen positive height.
         if (!recognized.supported || scale <= 0 || !Double.isFinite(scale)
@@ -60,11 +72,16 @@
                 value(0.5 + (-vectorX * sine + vectorY * cosine) / depth),
                 value(recognized.symbolWidth() * scale / width), 0,
                 value(-Math.atan2(-closedX * sine + closedY * cosine, closedX * cosine + closedY * sine)));
-        // This check also fails when the catalog returned null for the standard door id.
-        if (!(StandardDoor.ENTRY instanceof CatalogDoorOrWindow)) {
-            throw new IOException("Porta de abrir padrão ausente no catálogo");
+        // This check also fails when the catalog returned null for the requested door id, or when
+        // that id names a piece that is not a door or window.
+        boolean standard = StandardDoor.ID.equals(catalogId);
+        CatalogPieceOfFurniture entry = standard ? StandardDoor.ENTRY
+                : catalogId == null ? null : StandardDoor.CATALOG.getPieceOfFurnitureWithId(catalogId);
+        if (!(entry instanceof CatalogDoorOrWindow)) {
+            throw new IOException(standard ? "Porta de abrir padrão ausente no catálogo"
+                    : "Porta de abrir escolhida ausente no catálogo: " + catalogId);
         }
-        HomeDoorOrWindow door = new HomeDoorOrWindow((CatalogDoorOrWindow) StandardDoor.ENTRY);
+        HomeDoorOrWindow door = new HomeDoorOrWindow((CatalogDoorOrWindow) entry);
         door.setWidth(width);
         door.setDepth(depth);
         door.setHeight(selectedHeight);
@@ -83,7 +100,9 @@
         door.setProperty("zavia.cad.door.composition",
                 "native-hinged-door; source symbol replaced; native sash and closed 3D leaf");
         door.setProperty("zavia.cad.door.heightOrigin", "explicit-product-choice");
-        door.setProperty("zavia.cad.door.appearanceOrigin", "standard-catalog-ZAV-036-not-CAD");
+        // The standard door keeps its historical origin text; a chosen door records its full id.
+        door.setProperty("zavia.cad.door.appearanceOrigin", standard
+                ? "standard-catalog-ZAV-036-not-CAD" : "selected-catalog-" + catalogId + "-not-CAD");
         door.setProperty("zavia.cad.door.elevationOrigin", "product-floor-zero-not-CAD");
         // The swing is stored as "centerX,centerY,radius,start,sweep" in model coordinates; both
         // angles are negated under mirroring and are not scaled.
@@ -108,12 +127,13 @@
     }
 
     /**
-     * As a nested holder, this class builds the default catalog and looks up the door only when
-     * ENTRY is first read, and does so once.
+     * As a nested holder, this class builds the default catalog and looks up the standard door
+     * only when CATALOG or ENTRY is first read, and does so once. ID is a compile-time constant,
+     * so reading it builds nothing.
      */
     private static final class StandardDoor {
-        static final CatalogPieceOfFurniture ENTRY =
-                new DefaultFurnitureCatalog()
-                        .getPieceOfFurnitureWithId("zavia.catalogo.v1.ZAV-036");
+        static final String ID = "zavia.catalogo.v1.ZAV-036";
+        static final DefaultFurnitureCatalog CATALOG = new DefaultFurnitureCatalog();
+        static final CatalogPieceOfFurniture ENTRY = CATALOG.getPieceOfFurnitureWithId(ID);
     }
 }
